The forgot-password form should accept phone numbers the way people write them. Today "555-012 34" is posted with its punctuation, and an email with stray spaces around it passes the check but is posted with the spaces. Anything else without an @, even plain letters, is also sent as a phone number. Please ignore surrounding whitespace, and ignore spaces, hyphens, dots, slashes and brackets inside phone numbers, both when checking and when sending. Whatever is left of a phone number must be digits only, otherwise report it as an invalid phone. Numbers starting with + or 00 stay refused, however they are punctuated.

sendPasswordReset sorts its input into three cases: empty, email if it contains an @, and phone number for everything else. The cases disagree about whitespace. The empty check and the email pattern both look at email.trim(), the phone check looks at the raw string, and the request map gets the raw string as well. So what is checked and what is posted can be two different texts.

The email side shows it most plainly. For " user@example.com " the pattern runs on "user@example.com", so if that matches, the form passes, and then emailParam.put(key, email) stores the value with both spaces still on it. The server probably looks the account up by exact value, in which case the user gets a failure for an address the app has just accepted. I can't confirm how the server treats padding, but sending the text that was checked is right either way.

The phone side has a wider gap. The only test is startsWith("+") or startsWith("00"), so "555-012 34" goes out with its hyphen and space, and "hello" goes out as if it were a number. The prefix test is also easy to miss by accident: " +4912345" begins with a space, so neither startsWith call matches and the number is sent, although "+4912345" typed without the space is refused.

I want one local value, identifier, that is cleaned once and then used for every check and for the request. It starts as the trimmed input, with null becoming an empty string, so null and blank input still end in showEmptyField. The email branch matches the pattern against identifier, which is the same trimmed text it sees today, so no email changes between accepted and refused. Only the posted value changes, and the last step is simply to put identifier in the map instead of email.

In the phone branch I drop separators first and judge afterwards. The order matters: "(00) 12345" is sent today because it begins with a bracket, but once stripped it is "0012345" and the 00 rule catches it. "555-012 34" becomes "55501234", passes, and is posted in that form. Stripping removes only a fixed set of characters, namely space, non-breaking space, hyphen, dot, brackets and slash. The non-breaking space is there because numbers pasted from web pages or contact cards often contain it and trim() leaves it alone.

The tempting shortcut is to delete every non-digit with a regular expression. I don't want that, because it would turn "+4912345" into "4912345" and quietly send a number the form means to refuse, and it would turn "abc1" into "1". Keeping unknown characters in place lets the following check see them. That check wants at least one character, no leading 00, and only digits. A + is not a digit, so it needs no test of its own. I also considered Android's phone pattern next to the email one, but it is a loose matcher that allows a leading +, so it would not express this rule.

Some edges need a decision. Input made only of separators, such as "--", is not blank, so it shouldn't be reported as an empty field; it strips to nothing and gets showInvalidPhone. I set no minimum length, since nothing here says what the server considers too short, and "12345" is accepted today and should stay accepted. Character.isDigit also accepts digits of other scripts; those are sent today, and they continue to go out as typed. Things like "12345 ext 6" or "123#" are now refused, which follows from asking for digits only.

The signature and the constructor stay as they are, so DataComponent, which builds the presenter from an ApiService, needs nothing. The refusals use the view methods already called here, though the wording a screen shows for showInvalidPhone may speak only of the country prefix, and that is worth checking now that letters land there too. The class comment should mention the clean-up, and the comment in the phone branch, which says letters are sent, would become false and has to be rewritten.

Tests should capture the map handed to api.forgotPassword and pin the posted value: "12345" unchanged, "555-012 34" as "55501234", and the padded email without its spaces. For refusals, "+4912345", " +4912345", "(00) 12345", "hello" and "--" should each call showInvalidPhone and never reach the api, while null and "   " should still call showEmptyField. Patterns is an Android class, so the email cases probably need an instrumented or Robolectric run; the phone cases don't touch it.

@@ -1,7 +1,8 @@
 /*
  * Checks a password-reset identifier, treated as an email or a phone number, and posts it to the
- * forgot-password endpoint, reporting the outcome to the caller's view. Validation failures and
- * each server-result branch end with view.hideLoading.
+ * forgot-password endpoint, reporting the outcome to the caller's view. Surrounding whitespace, and
+ * separators inside a phone number, are dropped before the check and are not sent. Validation
+ * failures and each server-result branch end with view.hideLoading.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.Map;
 
 public class ForgotPasswordPresenter implements ForgotPasswordInteractor {
+    // Characters people put between the digits of a phone number; \u00A0 is the non-breaking space.
+    private static final String PHONE_SEPARATORS = " \u00A0-.()/";
+
     public final ApiService api;
     public ForgotPasswordPresenter(ApiService api){
         this.api =api;
@@ -20,18 +24,20 @@
     @Override
     public void sendPasswordReset(String email, String key, ForgotPasswordInteractor.View view) {
         boolean isFormFail = false;
-        if(email == null || email.trim().isEmpty()){
+        String identifier = email == null ? "" : email.trim();
+        if(identifier.isEmpty()){
             isFormFail = true;
             view.showEmptyField();
-        }else if(email.contains("@")){
-            if(!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+        }else if(identifier.contains("@")){
+            if(!Patterns.EMAIL_ADDRESS.matcher(identifier).matches()) {
                 isFormFail = true;
                 view.showInvalidEmail();
             }
         }else{
-            // Anything else counts as a phone number and is rejected only when it starts with + or
-            // 00; "0012345" is rejected while "12345", or even letters, is sent.
-            if(email.startsWith("+") || email.startsWith("00")){
+            // Anything else counts as a phone number. Separators are dropped first, so "(00) 12345"
+            // is rejected just as "0012345" is, while "123-45" is sent as "12345".
+            identifier = stripPhoneSeparators(identifier);
+            if(!isNationalNumber(identifier)){
                 isFormFail = true;
                 view.showInvalidPhone();
             }
@@ -42,7 +48,7 @@
         }
 
         Map<String, Object> emailParam = new HashMap<>();
-        emailParam.put(key, email);
+        emailParam.put(key, identifier);
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Content-Type", "application/json");
         api.forgotPassword(headerMap, emailParam).enqueue(new  HttpCallback<ForgotPasswordResponse>() {
@@ -75,4 +81,30 @@
             }
         });
     }
+
+    // Keeps every character that is not a separator, so a letter or a + is still there to be
+    // rejected by isNationalNumber.
+    private static String stripPhoneSeparators(String phone) {
+        StringBuilder stripped = new StringBuilder(phone.length());
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(PHONE_SEPARATORS.indexOf(c) < 0){
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    // Digits only and no leading 00. A + is not a digit, so that prefix is rejected as well.
+    private static boolean isNationalNumber(String phone) {
+        if(phone.isEmpty() || phone.startsWith("00")){
+            return false;
+        }
+        for(int i = 0; i < phone.length(); i++){
+            if(!Character.isDigit(phone.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
